When the app is recreated from saved state while a POI detail flow is open, the flow always comes back on the POI detail screen. If the user was in the "My Maps" view or in the middle of adding a waypoint from the POI, that place is lost, and so is the waypoint that had been handed to the editor. Only the POI and its layer info survive. The flow should resume where the user left it, with the waypoint still prefilled. Bundles saved without this information must keep behaving as they do today.

Today the flow writes two things into the saved-instance bundle: the POI under "keyPoi" and the layer info under "keyPoiLayerInfo", both as Gson JSON. It reads them back in onRestoreState. getFonaStartState returns mPoiDetailState unconditionally, and the comment above it says so: every run begins in the detail state. Nothing records which of the three states was active when the bundle was written.

The waypoint edit state depends on mEditedWaypoint. Its onEnter opens the editor in AddNewWaypoint mode, prefilled with whatever that field holds. The field is set by the AddWaypointEvent transition, just before nextState(mWaypointEditState), and by the confirm transition, and it is never written to the bundle. So even if the flow could re-enter the edit state after a restore, it would pass a null waypoint to WaypointEditFlow.Args. The MyMaps state has a similar gap: it needs no data, but nothing remembers that it was open.

As a concrete case, suppose the user taps "add waypoint" on a POI and the editor opens, and then the process is killed. The bundle holds keyPoi and keyPoiLayerInfo and nothing else. On restore, mPoi and mLayerInfo are filled, mEditedWaypoint stays null, getFonaStartState hands back the detail state, and the user lands on the POI detail screen with the editor gone. After the change, the same situation writes two more keys: "keyActiveState" with the value "WaypointEditState", and "keyEditedWaypoint" with the waypoint's JSON. On restore, both come back, the start state resolves to mWaypointEditState, and its onEnter reopens the editor with the same waypoint.

I want one source of truth for the state names. The states are already built with the literal names "PoiDetailState", "MyMapsState" and "WaypointEditState". I will turn those into private constants, pass them to the State constructors, and store the same values in the bundle. That keeps the constructor names exactly as they are today. It also avoids relying on a name accessor on State, which I would otherwise have to assume exists in the base class.

To know which state is active, each state's onEnter sets a new field, mActiveStateName, to its own constant as its first action. I prefer this to hooking the transitions, because there are many transitions (NoopTransitions and custom ones alike) and all that change state end in onEnter of the target state. Setting the name there covers every path, including the initial entry and each return from a subflow.

Restoring uses a separate field, mRestoredStateName, rather than reusing mActiveStateName. getFonaStartState reads it, clears it, and resolves it to a state. Clearing it matters if the same instance is ever started again: that next run should begin in the detail state as it does now, not jump back into an editor from an old bundle. Keeping the two fields apart also means saving always reflects what is really active, not what was once restored.

The resolution lives in a small private method, resolveStartState, so getFonaStartState stays short. A null name or "PoiDetailState" gives the detail state, which is exactly today's behaviour for a fresh run or an old bundle. "MyMapsState" gives mMyMapsState, whose onEnter restarts the MyMaps subflow with the shared factory. "WaypointEditState" gives mWaypointEditState only when a waypoint was restored. Without one, it falls back to the detail state and logs a warning through Timber, which the file already uses for the continuation callback. Any other string also falls back to the detail state with a warning.

The waypoint is written only while the edit state is active. In the detail and MyMaps states, mEditedWaypoint is either null or the last confirmed or abandoned waypoint, and nothing reads it there. The next AddWaypointEvent always replaces it before the edit state's onEnter runs. Saving it in those states would only put stale data into the bundle. The guard therefore checks both that mActiveStateName equals "WaypointEditState" and that mEditedWaypoint is not null.

On the restore side, the waypoint follows the same pattern as the POI and layer info. If getString returns null, the field keeps its value. mRestoredStateName, by contrast, is assigned directly, so a missing key leaves it null, and null means "start in the detail state". I need to say that in the comment, because the existing comment claims that missing keys leave fields untouched. That stays true for the three JSON fields but is deliberately not the case for the restored name.

Compatibility of the stored data is the main edge case. The two existing keys keep their names and formats, and the new keys are only added. A bundle written before this change has no "keyActiveState", so mRestoredStateName is null and the flow starts in the detail state exactly as now. A bundle from the new code read by the new code with "MyMapsState" resumes in MyMaps and never touches the waypoint. The callers that build this flow through ArgFlowFactory with PoiDetailEntryFlow.Config and PoiDetailInfo are unaffected: Config, the constructor and the public overrides keep their signatures.

One assumption needs checking against the base flow class. I expect the base calls onRestoreState before it asks for the start state, and that it does not recreate the active subflow on its own. If it did, re-entering the waypoint edit state would start a second editor. If it asked for the start state before restoring, the restored name would arrive too late. This is probably fine, since the flow today relies on onRestoreState having filled its fields before use, but it is worth confirming on a device.

When the flow resumes directly into the edit or MyMaps state, no PoiDetailScreen has been set yet. That is fine. When the subflow ends, the transitions return to mPoiDetailState. Its onEnter reads the args and builds a new PoiDetailScreen because getScreen() is null, the same path it takes on a first entry. The cancel, back and confirm transitions are untouched, so leaving the editor still returns to the detail screen, and cancelling still leaves mEditedWaypoint as it was.

Several comments become false and need updating. The file header says only the POI and layer info go into the bundle. The onSaveState javadoc says the same. The mEditedWaypoint doc says only the edit state's onEnter reads it, but onSaveState now reads it too. The getFonaStartState comment says every run begins in the detail state. The edit state's onEnter comment says the waypoint always comes from the AddWaypointEvent transition. I will adjust each one, and add a section divider in the file's existing dashed style for the start-state logic.

A test should pin down several cases:
- Saving while in the waypoint edit state writes both new keys, and restoring from that bundle makes getFonaStartState return the edit state with the same waypoint.
- Saving in the detail state writes "PoiDetailState" and no waypoint key, even after a confirmed edit.
- A bundle without the new keys yields the detail state.
- "WaypointEditState" without a waypoint yields the detail state.
- A second call to getFonaStartState after a restore returns the detail state.

@@ -4,7 +4,9 @@
  * shows them on a PoiDetailScreen. From there, events lead to a MyMaps subflow, to a waypoint edit
  * subflow, or end the flow with a location selection or a cancel. Each subflow state returns to
  * the detail state when it finishes. The POI and the layer info are also written into the
- * saved-instance bundle as JSON strings and read back from it.
+ * saved-instance bundle as JSON strings and read back from it. The name of the active state is
+ * saved as well, together with the waypoint being edited while the waypoint editor is open, so
+ * that a restored flow resumes in the state the user left instead of always on the detail screen.
  */
 package com.mirator.fona.ui.locationentry.poi.detail;
 
@@ -43,6 +45,24 @@
      */
     private static final java.lang.String KEY_POI = "keyPoi";
     private static final java.lang.String KEY_POI_LAYER_INFO = "keyPoiLayerInfo";
+    /**
+     * Bundle key under which the waypoint being edited is stored as a Gson JSON string. It is only
+     * written while the waypoint edit state is active.
+     */
+    private static final java.lang.String KEY_EDITED_WAYPOINT = "keyEditedWaypoint";
+    /**
+     * Bundle key under which the name of the active state is stored, so a restored flow can resume
+     * where it was left.
+     */
+    private static final java.lang.String KEY_ACTIVE_STATE = "keyActiveState";
+
+    /**
+     * Names of the states of this flow. They are passed to the State constructors and are also the
+     * values stored under KEY_ACTIVE_STATE.
+     */
+    private static final java.lang.String STATE_POI_DETAIL = "PoiDetailState";
+    private static final java.lang.String STATE_MY_MAPS = "MyMapsState";
+    private static final java.lang.String STATE_WAYPOINT_EDIT = "WaypointEditState";
 
     /**
      * Has no fields; it only fills the config type parameter of the flow.
@@ -66,15 +86,27 @@
     private PoiLayerInfo mLayerInfo = null;
     /**
      * Set from the AddWaypointEvent payload just before the edit state is entered, and replaced by
-     * the confirmed waypoint afterwards; only the edit state's onEnter reads it.
+     * the confirmed waypoint afterwards. The edit state's onEnter reads it, and onSaveState writes
+     * it into the bundle while the edit state is active.
      */
     private Waypoint mEditedWaypoint = null;
+    /**
+     * Name of the state that was entered last; each state's onEnter sets it, and onSaveState writes
+     * it into the bundle.
+     */
+    private java.lang.String mActiveStateName = null;
+    /**
+     * Name of the state read back from a saved-instance bundle. getFonaStartState consumes it once,
+     * so later runs of the flow begin in the detail state again.
+     */
+    private java.lang.String mRestoredStateName = null;
 
     public PoiDetailEntryFlow(IFlowHost parent, EventBus signalBus, int flowContainerId) {
         super(parent, signalBus, flowContainerId);}
 
     /**
-     * save PoiLayerInfo and the Poi object
+     * save PoiLayerInfo, the Poi object, the name of the active state and, while the waypoint
+     * editor is open, the waypoint being edited
      *
      * @param state bundle to save instance
      */
@@ -88,6 +120,14 @@
 
         if (mLayerInfo != null)
             state.putString(KEY_POI_LAYER_INFO, gson.toJson(mLayerInfo));
+
+        if (mActiveStateName != null)
+            state.putString(KEY_ACTIVE_STATE, mActiveStateName);
+
+        // The waypoint only matters while the editor is open; in every other state the next
+        // AddWaypointEvent replaces it before it is read again.
+        if (STATE_WAYPOINT_EDIT.equals(mActiveStateName) && mEditedWaypoint != null)
+            state.putString(KEY_EDITED_WAYPOINT, gson.toJson(mEditedWaypoint));
     }
 
     @Override
@@ -103,11 +143,55 @@
         String poiLayerString = state.getString(KEY_POI_LAYER_INFO);
         if (poiLayerString != null)
             mLayerInfo = gson.fromJson(poiLayerString, PoiLayerInfo.class);
+
+        String waypointString = state.getString(KEY_EDITED_WAYPOINT);
+        if (waypointString != null)
+            mEditedWaypoint = gson.fromJson(waypointString, Waypoint.class);
+
+        // Unlike the fields above, the restored state name is always replaced; a missing key
+        // leaves it null, which makes the flow start in the detail state.
+        mRestoredStateName = state.getString(KEY_ACTIVE_STATE);
     }
 
     @Override
     public State getFonaStartState() {
-        // Every run of the flow begins in the detail state.
+        // A fresh run begins in the detail state. After a restore, the flow resumes in the state
+        // that was active when it was saved, as long as that state has what it needs. The
+        // restored name is used only once.
+        java.lang.String restoredStateName = mRestoredStateName;
+        mRestoredStateName = null;
+        return resolveStartState(restoredStateName);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    //
+    // start state after restore
+    //
+    //-----------------------------------------------------------------------------------------------------
+
+    /**
+     * Maps a restored state name to the state the flow should start in.
+     *
+     * @param stateName name read from the saved-instance bundle, or null for a fresh run
+     * @return the state to start in; the detail state when the name is null, unknown, or names the
+     *         waypoint edit state without a restored waypoint
+     */
+    private State resolveStartState(final java.lang.String stateName) {
+        if (stateName == null || STATE_POI_DETAIL.equals(stateName))
+            return mPoiDetailState;
+
+        if (STATE_MY_MAPS.equals(stateName))
+            return mMyMapsState;
+
+        if (STATE_WAYPOINT_EDIT.equals(stateName)) {
+            if (mEditedWaypoint != null)
+                return mWaypointEditState;
+
+            Timber.w("no waypoint restored for %s, falling back to %s", stateName, STATE_POI_DETAIL);
+            return mPoiDetailState;
+        }
+
+        Timber.w("unknown restored state %s, falling back to %s", stateName, STATE_POI_DETAIL);
         return mPoiDetailState;
     }
 
@@ -116,9 +200,11 @@
     // POI detail state
     //
     //-----------------------------------------------------------------------------------------------------
-    private State mPoiDetailState = new State(this, "PoiDetailState") {
+    private State mPoiDetailState = new State(this, STATE_POI_DETAIL) {
         @Override
         public void onEnter() {
+            mActiveStateName = STATE_POI_DETAIL;
+
             // The args are read again on every entry, including each return from a subflow.
             mPoi = getArgs().getPoi();
             mLayerInfo = getArgs().getPoiLayerInfo();
@@ -136,9 +222,10 @@
     // PoiMyMaps state
     //
     //-----------------------------------------------------------------------------------------------------
-    private State mMyMapsState = new State(this, "MyMapsState") {
+    private State mMyMapsState = new State(this, STATE_MY_MAPS) {
         @Override
         public void onEnter() {
+            mActiveStateName = STATE_MY_MAPS;
             startSubFlow(mMyMapsFlowFactory);
         }
     };
@@ -148,11 +235,13 @@
     // waypoint edit state
     //
     //-----------------------------------------------------------------------------------------------------
-    private State mWaypointEditState = new State(this, "WaypointEditState") {
+    private State mWaypointEditState = new State(this, STATE_WAYPOINT_EDIT) {
         @Override
         public void onEnter() {
+            mActiveStateName = STATE_WAYPOINT_EDIT;
+
             // Opens the editor in AddNewWaypoint mode, prefilled with the waypoint stored by the
-            // AddWaypointEvent transition.
+            // AddWaypointEvent transition or read back from the saved-instance bundle.
             startSubFlow(mWaypointEditFlowFactory,
                          new WaypointEditFlow.Args(WaypointEditFlow.FlowContext.AddNewWaypoint, mEditedWaypoint));
         }
